A chain that starts from an optional long breaks down as soon as a step may have no result. The mapping methods accept only a plain value, so callers fall back on sentinel numbers, nested optionals or manual unwrapping. Bringing optional longs together has no support either. We want steps that may end without a value, whether they lead to a long, an int or an object, including lookups that return a null Long. We also want to join two optionals when both values are needed, and to fold two or more when any will do. Existing methods must behave as before.

The gap shows most clearly in map. When a value is present, it checks the mapper and returns of(mapper.applyAsLong(value)). The mapper hands back a primitive long and of always builds a present instance, so a present input can never lead to an absent output. The comment there says as much. That is right for arithmetic, but wrong for a step such as a lookup, which may find nothing.

Take of(5) and a step that doubles values above 10 and has no answer for the rest. With map, the mapper must return some long for 5, so a caller picks a marker such as -1 and gets of(-1). That is a present optional holding a number that means nothing, and every later step has to know about it. What the caller wants is an empty optional, after which the rest of the chain simply does not run.

The other mapping methods do not help. mapToInt wraps its result with IntOptional.of, which has the same shape as map. mapToObj wraps with OptionalValue.ofNullable, so a mapper that returns a LongOptional ends up as an optional inside an optional, and an empty inner one still counts as a value on the outside. The remaining route is transform, which passes the optional itself to the function even when it is empty. It can express anything, but each caller then has to write the presence check by hand.

So I want a flat counterpart for each of the three mapping targets: flatMap for long, flatMapToInt for int and flatMapToObj for objects. Each returns the matching empty optional when there is no input, and otherwise returns the very optional that the mapper produced. With the example above, flatMap on of(5) gives empty(), and on of(12) it gives of(24).

For the mapper type I use LongFunction, which mapToObj already takes, instead of introducing one interface per target. mapToObj calls mapper.apply(value) and casts the result to its type parameter, and I keep that same form with the concrete optional type. The cast is probably redundant, but it matches how the type is used here, and calling it the same way keeps me from assuming anything more about its signature.

A mapper for a flat step may return null by mistake. Turning that into an empty optional would hide the mistake and blur the line between no result and a broken mapper, so the returned optional goes through ObjectUtils.requireNonNull. The mapper itself is checked only when a value is present, exactly as map, mapToInt and mapToObj do it. An empty optional therefore ignores even a null mapper, and the new methods do not become stricter than their neighbours.

Null does have an honest meaning in one case: a lookup that returns a boxed Long, such as a read from a map keyed by Long. For that I add mapNullable, which passes the result to ofNullable. A null becomes empty and any other Long becomes a present value. I keep it separate from map, because an overload taking another functional type would make plain lambdas ambiguous for existing callers.

The second half of the need is joining optionals. There are two sensible meanings, and they differ in what happens when only one side has a value. For a duration computed from an end and a start, one missing side means no answer. For the tighter of two limits, one missing side means that the other limit stands. A single method with a flag would make call sites hard to read, so I give each meaning its own name: combine needs both values, and merge is content with either one.

Concretely, of(10).combine(of(3), (a, b) -> a - b) gives of(7), and the same call with empty() on either side gives empty(). With Math::min, of(10).merge(of(3), ...) gives of(3), while of(10).merge(empty(), ...) returns that same of(10), and empty().merge(of(3), ...) returns the argument. The receiver is always the left operand, which matters for subtraction, so the Javadoc states it. The other optional must not be null, and that is checked up front in both methods, whether or not the receiver has a value.

Folding more than two follows from merge, so mergeAll starts with empty() and merges each argument in turn. For of(4), empty() and of(9) with Math::min, the running result is of(4), still of(4), and then a new of(4) from the one real combination. No arguments, or only absent ones, give empty(). With a single present value the combiner is never called, and that instance comes back untouched. I do not add the matching fold for combine, because a version that needs every value would have to invent an answer for zero arguments.

These methods need a function of two longs. The standard library has LongBinaryOperator, but every functional parameter around here except Runnable is one of the program's own types, such as LongToIntMapper, LongFunction and Function2. A small public nested interface, LongCombiner, keeps to that habit and needs no import. Its method is called applyAsLong, the same name that map calls on its mapper. Callers pass lambdas or method references and rarely have to spell the type out.

Nothing existing changes its result. IntOptional.mapToLong and OptionalValue.flatMapToLong build their results with LongOptional.empty() and LongOptional.of, and both factories keep their behaviour. One naming wrinkle deserves care: that flatMapToLong takes a mapper returning a plain long and wraps it with of, so despite its name it is not the mirror image of the flat methods I add here. Renaming it would be a separate matter, so I leave it alone.

The comments need some attention, because there are now two ways to do something that looks alike. The header and the class description should say which methods allow a missing result and how combine differs from merge. The notes inside transform and map should point to the flat variant where it fits better, and mapToObj should say that a null result becomes absent while an optional result would end up nested.

Tests should pin down the distinctions more than the happy paths. For the flat methods, an empty input must not call the mapper, a mapper returning an empty optional must give an empty result, and one returning null must be rejected, probably with a NullPointerException from requireNonNull. For mapNullable, null must give empty() while 0L stays present. For combine and merge I would cover all four presence combinations and use subtraction to fix the operand order, and for mergeAll zero arguments, gaps between values and left-to-right folding.

@@ -3,7 +3,9 @@
  * stands for absence. of and ofNullable build present instances through the private long
  * constructor. filter, map, mapToInt, mapToObj and the other combinators return early when no
  * value is present, so their mappers run only when there is a value. or, orElseGet and onEmpty run
- * their suppliers or actions only when there is none.
+ * their suppliers or actions only when there is none. flatMap, flatMapToInt, flatMapToObj and
+ * mapNullable serve steps that may themselves end without a value. combine needs the values of
+ * both optionals, while merge and mergeAll work with whichever values are there.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 /**
  * long Optional
+ *
+ * <p>{@link #map} and {@link #mapToInt} always turn a present input into a present output. A step
+ * whose result may be missing goes through {@link #flatMap}, {@link #flatMapToInt},
+ * {@link #flatMapToObj} or {@link #mapNullable}.
+ *
+ * <p>Two optionals are joined with {@link #combine} when both values are needed, and with
+ * {@link #merge} when either one is enough. {@link #mergeAll} does the latter for any number.
  */
 public final class LongOptional {
     /**
@@ -58,6 +67,23 @@
     }
 
     /**
+     * Folds all present values into one, from left to right, and skips the absent ones.
+     *
+     * @param combiner  called only once a second present value is found
+     * @param optionals the optionals to fold, none of them null
+     * @return the folded value, or an empty optional if no argument has a value
+     */
+    public static LongOptional mergeAll(LongCombiner combiner, LongOptional... optionals) {
+        LongOptional merged = empty();
+        for (LongOptional optional : optionals) {
+            // Until a value turns up, merge simply hands back the next optional. For example,
+            // of(4), empty() and of(9) with Math::min give of(4).
+            merged = merged.merge(optional, combiner);
+        }
+        return merged;
+    }
+
+    /**
      * 值或异常，若没有值则抛异常
      */
     public long getAsLong() {
@@ -103,6 +129,23 @@
         // IntOptional.empty() without looking at mapper.
         ObjectUtils.requireNonNull(mapper);
         return IntOptional.of(mapper.mapToInt(value));
+    }
+
+    /**
+     * Like mapToInt, for a step that may end without a value.
+     *
+     * @param mapper returns the next optional, never null
+     * @return the optional from the mapper, or an empty one if there is no value here
+     */
+    public IntOptional flatMapToInt(LongFunction<IntOptional> mapper) {
+        if (!isPresent()) {
+            return IntOptional.empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        // A missing result must be IntOptional.empty(). A null from the mapper is a mistake and is
+        // not turned into an empty optional.
+        IntOptional r = (IntOptional) mapper.apply(value);
+        return ObjectUtils.requireNonNull(r);
     }
 
     public ClosableIterable asDouble() {
@@ -210,6 +253,7 @@
     public <R> R transform(Function2<LongOptional, R> f) {
         ObjectUtils.requireNonNull(f);
         // f receives the optional itself, even when it is empty, so f must handle both states.
+        // When only a present value matters, flatMap spares f that check.
         return f.apply(this);
     }
 
@@ -222,8 +266,40 @@
         } else {
             ObjectUtils.requireNonNull(mapper);
             // The result is wrapped with of, so a present input always gives a present output.
+            // A step that may have no result belongs in flatMap or mapNullable.
             return of(mapper.applyAsLong(value));
         }
+    }
+
+    /**
+     * Like map, for a step that may end without a value.
+     *
+     * @param mapper returns the next optional, never null
+     * @return the optional from the mapper, or an empty one if there is no value here
+     */
+    public LongOptional flatMap(LongFunction<LongOptional> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        // The mapper's optional is returned as is, without another layer around it.
+        LongOptional r = (LongOptional) mapper.apply(value);
+        return ObjectUtils.requireNonNull(r);
+    }
+
+    /**
+     * Like map, for a lookup that answers with a boxed Long and uses null for "not found".
+     *
+     * @param mapper returns the next value, or null if there is none
+     * @return the mapped value, or an empty optional if there is no value here or the mapper
+     * returned null
+     */
+    public LongOptional mapNullable(LongFunction<Long> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        return ofNullable((Long) mapper.apply(value));
     }
 
     public LongOptional onEmpty(Runnable action) {
@@ -246,6 +322,47 @@
         }
     }
 
+    /**
+     * Joins two values when both are needed.
+     *
+     * @param other    the second optional, not null
+     * @param combiner receives the value of this optional first, then the value of other
+     * @return the combined value, or an empty optional if either value is absent
+     */
+    public LongOptional combine(LongOptional other, LongCombiner combiner) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        ObjectUtils.requireNonNull(combiner);
+        return of(combiner.applyAsLong(value, other.value));
+    }
+
+    /**
+     * Joins two values when either one is enough.
+     *
+     * @param other    the second optional, not null
+     * @param combiner receives the value of this optional first, then the value of other, and is
+     *                 called only when both are present
+     * @return the combined value, the only present value, or an empty optional if both are absent
+     */
+    public LongOptional merge(LongOptional other, LongCombiner combiner) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent()) {
+            // Covers both remaining cases: other holds the only value, or it is empty as well.
+            return other;
+        }
+        if (!other.isPresent()) {
+            return this;
+        }
+        ObjectUtils.requireNonNull(combiner);
+        return of(combiner.applyAsLong(value, other.value));
+    }
+
+    /**
+     * Maps the value to an object. A null result becomes an empty optional. A mapper that returns
+     * an OptionalValue belongs in flatMapToObj, since here its result would end up nested.
+     */
     public <U> OptionalValue<U> mapToObj(LongFunction<U> mapper) {
         if (!isPresent()) {
             return OptionalValue.empty();
@@ -253,6 +370,21 @@
         ObjectUtils.requireNonNull(mapper);
         // The mapper's result is cast to U and wrapped with OptionalValue.ofNullable.
         return OptionalValue.ofNullable((U) mapper.apply(value));
+    }
+
+    /**
+     * Like mapToObj, for a step that already answers with an OptionalValue.
+     *
+     * @param mapper returns the next optional, never null
+     * @return the optional from the mapper, or an empty one if there is no value here
+     */
+    public <U> OptionalValue<U> flatMapToObj(LongFunction<OptionalValue<U>> mapper) {
+        if (!isPresent()) {
+            return OptionalValue.empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        OptionalValue<U> r = (OptionalValue<U>) mapper.apply(value);
+        return ObjectUtils.requireNonNull(r);
     }
 
     /**
@@ -270,4 +402,16 @@
         this.present = true;
         this.value = value;
     }
+
+    /**
+     * Makes one long out of two, for combine, merge and mergeAll.
+     */
+    public interface LongCombiner {
+        /**
+         * @param left  the value of the optional that comes first
+         * @param right the value of the optional that comes second
+         * @return the combined value
+         */
+        long applyAsLong(long left, long right);
+    }
 }
